The location helper listens to only one provider. If network positioning is enabled, GPS is never consulted, even with fine permission, so setup screens can work from a coarse network position while a far more precise one is available. The cached fallback has the opposite flaw: it compares accuracy alone, so an hours-old precise fix beats a fresh one.

With fine permission and both providers enabled, both should contribute. The stored position, including the initial cached one, and the fallback should weigh accuracy against age. A device with one usable provider should keep following its updates as today.

The helper exists to answer one question: where is this device right now. Today initLocation answers it with a single provider. It looks at the enabled providers, takes network if it is there, takes GPS only if network is not, and then both the cached seed and the listener registration use that one name. On a phone with both enabled, GPS is never asked for anything, even when the user has granted fine permission.

The cause is that the provider field does two jobs. It records a preference, and it also serves as the full list of sources. Preferring network is reasonable because it usually answers quickly, but it should not exclude the more precise source. I want to keep the field with its present meaning, since it is public and something else may read it, and let the registration step work from a short list that starts with that preferred name.

Listening to two providers is not enough by itself. The listener hands every fix to updateLocation, and the stored value becomes whatever arrived last. With two sources interleaving, a 5 m GPS fix would be wiped out by the next 40 m network fix, and the answer would depend on which callback happened to run last. So the second provider only helps if there is also a rule for whether an incoming fix deserves to replace the stored one.

The file already has a rule of sorts in findBestLocation, which picks the lowest getAccuracy. I considered reusing it for the callbacks, but accuracy alone is wrong there: a precise fix taken at the start would never be displaced by a slightly looser one, even after the device has moved. It is also weak where it stands today, because a cached fix can be old and nothing looks at its age. One comparison covering accuracy and age can serve the listener, the seed and the fallback alike.

The rule I settle on has three steps. Two fixes from the same provider are compared by time only, and the newer one wins. That keeps the behaviour a single-provider device has now, where each fresh update replaces the last even if its radius is a little wider. For fixes from different providers, if one is more than two minutes older than the other, the newer one wins. Inside that window the smaller accuracy radius wins, and an exact tie goes to the newer fix.

Two minutes is a judgement. Updates are requested with a 1 metre minimum distance, so a phone lying still may produce few GPS callbacks, and a short window would throw away a good GPS fix just because nothing moved. A much longer one would hold on to a GPS position after the user has walked elsewhere and GPS has gone quiet. The cost is that a motionless phone can drop back to a network fix after two minutes, until GPS reports again. I accept that, because the alternative is trusting a position nobody has confirmed.

Take a phone with both providers enabled and fine permission. GPS reports 5 m at 100 seconds on the device clock and network reports 40 m at 110 seconds. Under the present lines GPS is not registered at all, so the stored value is the 40 m fix. Under the new ones the 5 m fix is stored first, the network fix is only 10 seconds newer and less accurate, and the stored value stays at 5 m. If GPS then falls silent and network reports 40 m again at 225 seconds, the gap is 125 seconds, which is over the window, and the network fix takes over.

The fallback shows the other half. Suppose the cached GPS fix is 8 m but three hours old, and the cached network fix is 30 m and one minute old. Today findBestLocation returns the GPS one, since 8 is less than 30. With the shared rule it returns the network one, and it does so whichever provider the loop visits first: the older fix loses as a candidate and is replaced when it is the current best. That is a visible change in a public static method, and it is one the task asks for.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted, and GPS time and system time need not agree, so differences between providers could be skewed. The elapsed clock is monotonic and shared by every fix on the device, which is exactly what a comparison between two sources needs.

Missing accuracy needs care as well. Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain less-than would read that as perfect. I treat such a fix as the least accurate possible, so it can still fill an empty field or win on age, but it does not beat a fix with a known radius inside the window.

Permissions decide when GPS may join. Some Android versions refuse GPS requests to an app holding only coarse permission, and where they are allowed the result is coarsened anyway. So GPS is added beside network only when fine permission is granted. When GPS is the only enabled provider it remains the preferred one and is registered under either permission, as it is now. The existing condition also tests the same pair of permissions twice over, and naming the two results once makes the new decision readable without altering who gets through.

I leave updateLocation and setLocation as plain stores. They are public, and a caller that sets a location explicitly should see it kept. The decision therefore sits in the listener and in the seeding loop, just before they store anything. The same listener instance is registered for each provider, and removeUpdates takes a listener away from all of its providers at once, so the setup screens that call stopLocationUpdates need nothing new. The price is battery use while GPS runs, which lasts until that call.

Callers that build a helper and soon ask for getLocation gain the most from the seed. The loop asks each listened provider for its cached fix and stores it if it beats what is already there, so a recent precise GPS fix is available before any callback. A provider switched on after construction is still not picked up; that is the case today and I am leaving it alone, because it is a separate question from choosing between fixes.

Tests should pin the rule down at its edges: a same-provider newer fix with worse accuracy replaces the stored one; a less accurate fix from the other provider does not at exactly two minutes and does just beyond it; a fix without accuracy loses to one that has it; equal radii favour the newer fix. On the registration side, a mocked manager should see requests for both providers with fine permission, network alone with only coarse permission, and GPS alone when network is disabled. For the fallback, the three-hour example should give the network fix in both provider orders.

@@ -1,10 +1,11 @@
 /*
- * Keeps the device's latest known location in one shared field. Construction picks a provider,
- * preferring network over GPS, seeds the field from that provider's cached fix when location
- * permission is granted, and registers the listener for updates every 1 second or 1 meter. Each
- * listener callback overwrites the field through updateLocation and setLocation. When nothing has
- * been stored, getLocation falls back to the most accurate cached fix across enabled providers.
- * Updates continue until stopLocationUpdates removes the listener.
+ * Keeps the device's best known location in one shared field. Construction prefers network over
+ * GPS, adds GPS beside network when fine permission is granted, seeds the field from the cached
+ * fixes of those providers, and registers the listener with each of them for updates every
+ * 1 second or 1 meter. A fix replaces the stored one only when isBetterLocation prefers it, which
+ * weighs accuracy against age. When nothing has been stored, getLocation falls back to the best
+ * cached fix across enabled providers, chosen by the same rule. Updates continue until
+ * stopLocationUpdates removes the listener.
  */
 package app.media;
 
@@ -20,11 +21,20 @@
 
 import com.renvovio.wxdoorbell.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+    /**
+     * Between fixes of different providers, one that is older than the other by more than this
+     * loses whatever its accuracy.
+     */
+    private static final long STALE_FIX_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public Location location;
     public LocationManager locationManager;
+    // The preferred provider; GPS may be listened to as well when this is network.
     public String provider;
 
     /**
@@ -36,9 +46,11 @@
         @Override
         public void onLocationChanged(Location location) {
             AppLog.logVerbose("数据","经纬度数据：onLocationChanged "+location.getLongitude()+"   "+location.getLatitude());
-            // Goes through updateLocation so listener fixes and the seeded fix land in the same
-            // field.
-            LocationHelper.updateLocation(LocationHelper.this, location);
+            // Network and GPS callbacks can interleave, so a fix is stored only when it beats the
+            // one already held.
+            if (isBetterLocation(location, LocationHelper.this.location)) {
+                LocationHelper.updateLocation(LocationHelper.this, location);
+            }
         }
 
         @Override
@@ -77,12 +89,11 @@
             return null;
         }
 
-        // getProviders(true) lists only enabled providers. A lower getAccuracy means a tighter
-        // radius, so a 20 m fix replaces a 50 m one. Null fixes are skipped, and a tie keeps the
-        // earlier fix.
+        // getProviders(true) lists only enabled providers. Null fixes are skipped, and the rest
+        // are compared by age and accuracy, so an old precise fix does not beat a fresh one.
         for (String provider : locManager.getProviders(true)) {
             Location location = locManager.getLastKnownLocation(provider);
-            if (location != null && (bestLocation==null||location.getAccuracy()<bestLocation.getAccuracy())) {
+            if (location != null && isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
@@ -91,7 +102,38 @@
         return bestLocation;
     }
 
-    // 获取已保存的最新位置
+    // 判断新位置是否优于当前位置
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // The elapsed clock is monotonic and shared by all providers, unlike getTime.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        // Within one provider the latest fix wins, so the field follows a moving device.
+        String source = candidate.getProvider();
+        if (source != null && source.equals(current.getProvider())) {
+            return newerByNanos >= 0;
+        }
+
+        if (newerByNanos > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -STALE_FIX_NANOS) {
+            return false;
+        }
+
+        // getAccuracy is 0 when a fix has no accuracy, which must not count as a perfect radius.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerByNanos > 0;
+    }
+
+    // 获取已保存的最佳位置
     public Location getLocation() {
         // The fallback runs only while the field is null; once set, later calls return the stored
         // value without querying.
@@ -112,8 +154,9 @@
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         
-        // Network wins when both are enabled. With neither, the method returns before registering,
-        // so the field stays null until getLocation's fallback.
+        // Network is the preferred provider when both are enabled; GPS may join it below. With
+        // neither, the method returns before registering, so the field stays null until
+        // getLocation's fallback.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是网络定位
             provider = LocationManager.NETWORK_PROVIDER;
@@ -124,21 +167,33 @@
             // 没有可用的位置提供器
             return;
         }
+        boolean fineGranted = ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Proceeds only when fine or coarse permission is granted; otherwise there is no seed and
         // no updates.
-        if ((ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-             ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-             ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+
+        // GPS joins network only with fine permission: with coarse alone it may be refused, and
+        // would add no precision.
+        List<String> activeProviders = new ArrayList<>();
+        activeProviders.add(provider);
+        if (fineGranted && LocationManager.NETWORK_PROVIDER.equals(provider) && providers.contains(LocationManager.GPS_PROVIDER)) {
+            activeProviders.add(LocationManager.GPS_PROVIDER);
+        }
+
+        for (String activeProvider : activeProviders) {
             // 获取Location
             // 监视地理位置变化
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l = locationManager.getLastKnownLocation(activeProvider);
             // Seeds the field so getLocation can answer before the first callback.
-            if (l != null) {
+            if (l != null && isBetterLocation(l, location)) {
                 this.setLocation(l);
             }
             // 绑定监听（第2、3个参数，分别为更新数据的时间间隔：1秒和距离间隔：1米）
-            locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+            // One removeUpdates call takes the shared listener off every provider.
+            locationManager.requestLocationUpdates(activeProvider, 1000, 1, listener);
         }
     }
 
